The shape properties dialog only offers OK and Cancel. To see the effect of a change, the user has to confirm, look at the shape, and reopen the dialog to adjust again. An Apply button is wanted. It should run the same check as OK and write the values to the shape while the dialog stays open. A failed check should be reported just as OK reports it. Confirmed, cancelled and closed results must stay as they are today. Callers also need a way to learn that values were written, even when the dialog later ends with Cancel or is closed.

The dialog has one way to push edits into the shape: the OK path in onOK. It first returns early when there is no propertiesPanel. Otherwise it calls logicVerify. If the result passes, it sets optionType to 0, calls updateProperties, clears erroInfoLbl and disposes. If the result fails, it shows either an error box or the red inline label, re-packs, and moves focus to the reported component. Cancel sets CANCEL_OPTION and disposes without touching the shape. Closing the frame leaves optionType at -1. So writing values and ending the dialog are bound together. A user who wants to try a value and then tweak it has to go round the loop of OK and reopen.

An Apply button is the usual answer, and it fits the structure already here. The check and the failure reporting are exactly what Apply needs too. The only difference is that Apply must not dispose and must not touch optionType. The callers decide what to do from getOptionType() == JOptionPane.OK_OPTION, and lgResonanceTool compares with a literal 0. If Apply set optionType to 0, a later Cancel would overwrite it with 2, and closing the window would leave 0 standing even though the user never pressed OK. Both are confusing, so optionType keeps its current meaning: -1, 0 or 2 from close, OK and Cancel. The javadoc on getOptionType and on the field both stay true.

That leaves a gap. After Apply and then Cancel, the shape has new values but getOptionType returns 2, so a caller that only refreshes on OK_OPTION will not repaint. I add a separate boolean, applied, and a public isApplied(). It becomes true whenever updateProperties has actually run, whether from Apply or OK. A caller that wants to catch the Apply-then-Cancel case checks it in addition to the option type. Existing callers compile unchanged and get the same option type in every flow they get today. They simply do not yet look at the new flag, which they can adopt later.

I considered copying the check-and-report block into an Apply handler. But the failure branch is about twenty lines: the error box or label choice, the NbBundle tip prefix, the pack, and the focus move. Two copies would drift. Instead I split onOK's body into two private helpers. verify() runs logicVerify and, on failure, does the existing reporting and returns false. On success it returns true. applyProperties() calls updateProperties, sets applied, and clears erroInfoLbl with its existing comment. The failure branch stays inside an else in verify(). It only gains a return false after the focus code, so its comments stay accurate. The remark that the dialog stays open with optionType unchanged now holds for both buttons.

onOK keeps its null-panel shortcut exactly as it is. With a panel, it becomes: if verify() passes, set optionType to 0, call applyProperties, then dispose. This keeps the original order. optionType is set before updateProperties runs, the label is cleared after it, and dispose comes last. The only new step is the assignment to applied, placed right after updateProperties. The comment "Set only when the check passes" moves to sit above the if that now guards the assignment.

onApply guards against a null panel as well. It calls applyProperties only when verify() passes. Nothing else happens on success: no dispose, no optionType change. Clearing erroInfoLbl matters here more than it did for OK. The dialog stays visible, so a label left over from an earlier failed Apply or OK would otherwise keep showing after a passing Apply. I do not re-pack after a successful Apply. The label keeps the fixed height of 23 given in the vertical group, so emptying its text does not change the row.

With no propertiesPanel there is nothing to check or write. In the constructor, after initComponents has created the buttons and after the panel has been fetched and added, I disable the Apply button when propertiesPanel is null. The null check in onApply stays as a second line of defence, because the button could in principle be triggered programmatically. OK remains enabled in that case and still confirms at once, as its comment says.

The button needs a label. Every other text in this class comes from NbBundle with a SymbolDialog.* key, and NbBundle.getMessage throws MissingResourceException for an unknown key. The bundle probably has no SymbolDialog.applyButton.text entry yet. If I called getMessage directly, the constructor would throw and every tool that opens this dialog would break, including the UI test that answers the dialog by clicking OK. So I add a small static getBundleText(key, fallback). It catches java.util.MissingResourceException, written fully qualified like the javax.swing names in initComponents, and returns "Apply". The bundle entry should still be added so translations can supply their own text.

Layout changes are confined to initComponents. The new button is created and wired just before the GroupLayout is built, in the same anonymous ActionListener style the generated code uses. It delegates to applyButtonActionPerformed, which calls onApply. In the horizontal sequential group, the row currently runs erroInfoLbl, gap, OKButton, gap, cancelButton. Apply is appended after Cancel with another related gap, giving the conventional OK, Cancel, Apply order. linkSize currently equalises OKButton and cancelButton. I add applyButton to that array and update its comment to say the three share the widest width. In the vertical baseline group, applyButton joins cancelButton and OKButton, so the comment about the buttons sharing a baseline remains true.

The default button stays OKButton. Enter still runs the full OK path and closes the dialog, which is what users of this dialog already expect. Making Apply the default would change existing keyboard behaviour.

Some concrete flows, with a panel whose check passes. Today, OK gives optionType 0, one call to updateProperties, and a disposed dialog. With the change, OK gives optionType 0, one call to updateProperties, isApplied() true, and a disposed dialog. Today, Cancel gives 2 with nothing written. With the change, Apply and then Cancel gives one call to updateProperties while the dialog is open, getOptionType() 2 and isApplied() true. Apply and then OK runs logicVerify twice and updateProperties twice, then returns 0. That is harmless if updateProperties just copies the panel state into the shape, which is probably the case.

A failing check under Apply behaves exactly like a failing OK. If isShowErrorDialog is true, the error box appears; otherwise the label shows the tip prefix plus the summary. The dialog is re-packed and focus goes to the error component if it is a JComponent. optionType and applied are both left untouched. So a failed Apply followed by closing the window still yields -1 and false.

A test should pin down the following. Cancel with no prior Apply still yields 2 and isApplied() false. OK still yields 0. Apply with a passing check leaves the dialog displayable, leaves getOptionType() at -1, and sets isApplied() to true. Apply with a failing check leaves both unchanged and shows the inline message when isShowErrorDialog is false. For a shape without a panel, the Apply button is disabled and OK yields 0 with isApplied() false. The existing test that clicks "OK" must keep passing, which also confirms the fallback label keeps the constructor from throwing.

Nothing here changes stored data or the contract of getOptionType. The only new public surface is isApplied(), plus one visible button.

@@ -38,6 +38,16 @@
 	 */
 	private PropertiesPanel propertiesPanel;
 	private JButton OKButton;
+	/**
+	 * Runs the same check as OK and writes the values, but keeps the dialog open. Disabled when
+	 * the shape supplies no panel.
+	 */
+	private JButton applyButton;
+	/**
+	 * True once updateProperties has run through Apply or OK, even if the dialog is later
+	 * cancelled or closed.
+	 */
+	private boolean applied = false;
 	private JButton cancelButton;
 	private JPanel centerPanel;
 	/**
@@ -63,6 +73,9 @@
 			title = propertiesPanel.getTitleLabel();
 		}
 
+		// Without a panel there is nothing to check or write, so Apply has nothing to do.
+		applyButton.setEnabled(propertiesPanel != null);
+
 		// A panel title that is null, empty or only whitespace falls back to the shape's node
 		// name.
 		if (StringUtils.isBlank(title)) {
@@ -85,6 +98,15 @@
 	}
 
 	/**
+	 * Returns true once the panel's values have been written to the shape by Apply or OK. Unlike
+	 * getOptionType, this stays true if the dialog is cancelled or closed after an Apply, so a
+	 * caller can still refresh the shape.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
+	/**
 	 * 点击OK 是先进行逻辑验证，若验证通过，则开始更新属性，关闭对话框；否则，做提示
 	 */
 	private void onOK() {
@@ -95,13 +117,42 @@
 			return;
 		}
 
+		// Set only when the check passes, so a failed check leaves the dialog unconfirmed.
+		if (verify()) {
+			optionType = 0;
+			applyProperties();
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Apply runs the same check as OK and, if it passes, writes the values while the dialog stays
+	 * open. optionType is never changed here.
+	 */
+	private void onApply() {
+		if (propertiesPanel != null && verify()) {
+			applyProperties();
+		}
+	}
+
+	/**
+	 * Writes the panel's values to the shape, records that this happened and clears any earlier
+	 * inline error.
+	 */
+	private void applyProperties() {
+		propertiesPanel.updateProperties();
+		applied = true;
+		erroInfoLbl.setText(""); // 若此前错误被隐藏了，则需清除
+	}
+
+	/**
+	 * Runs the panel's logicVerify. On failure it reports the summary, refits the dialog, moves
+	 * focus to the failing field and returns false.
+	 */
+	private boolean verify() {
 		VerifyResult result = propertiesPanel.logicVerify();
 		if (result.isPassed()) {
-			// Set only when the check passes, so a failed check leaves the dialog unconfirmed.
-			optionType = 0;
-			propertiesPanel.updateProperties();
-			erroInfoLbl.setText(""); // 若此前错误被隐藏了，则需清除
-			this.dispose();
+			return true;
 		} else {
 			// The check result chooses between a modal error box and the inline red label; in both
 			// cases the dialog stays open with optionType unchanged.
@@ -122,7 +173,7 @@
 			if (component != null && component instanceof JComponent) {
 				((JComponent) component).requestFocusInWindow();
 			}
-
+			return false;
 		}
 	}
 
@@ -153,6 +204,16 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
+			}
+		});
+
+		// Apply runs the same check as OK and writes the values, but keeps the dialog open.
+		applyButton = new javax.swing.JButton();
+		applyButton.setText(getBundleText("SymbolDialog.applyButton.text", "Apply")); // NOI18N
+		applyButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				applyButtonActionPerformed(evt);
 			}
 		});
 
@@ -168,12 +229,14 @@
 												layout.createSequentialGroup()
 														.addComponent(erroInfoLbl, javax.swing.GroupLayout.DEFAULT_SIZE, 239,
 																Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(OKButton)
-														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(applyButton))
 										.addComponent(centerPanel, javax.swing.GroupLayout.DEFAULT_SIZE,
 												javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
 
-		// OK and Cancel get the same width, taken from the wider of the two.
-		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] { OKButton, cancelButton });
+		// OK, Cancel and Apply get the same width, taken from the widest of the three.
+		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] { OKButton, cancelButton,
+				applyButton });
 
 		// centerPanel takes all spare height above a row where the buttons share a baseline and
 		// the 23-pixel error label sits beside them.
@@ -187,7 +250,7 @@
 										layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
 												.addGroup(
 														layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-																.addComponent(cancelButton).addComponent(OKButton))
+																.addComponent(cancelButton).addComponent(OKButton).addComponent(applyButton))
 												.addComponent(erroInfoLbl, javax.swing.GroupLayout.PREFERRED_SIZE,
 														23, javax.swing.GroupLayout.PREFERRED_SIZE))
 								.addContainerGap()));
@@ -204,4 +267,20 @@
 		dispose();
 	}// GEN-LAST:event_cancelButtonActionPerformed
 
+	private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		onApply();
+	}
+
+	/**
+	 * Looks up a bundle text, falling back to the given text when the key is missing so the dialog
+	 * still opens.
+	 */
+	private static String getBundleText(String key, String fallback) {
+		try {
+			return NbBundle.getMessage(SymbolDialog.class, key);
+		} catch (java.util.MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 }
